The blinking indicator on the first wireless-control step never stops while the screen is alive. Once it starts, it swaps the image every second even when the user is on the device list, the help screen, or has left the app. It keeps waking the main thread and touching views nobody can see until the activity is destroyed. The indicator should blink only while the screen is actually visible. It should pause when another screen covers it, and pick up again on return, with the same one-second rhythm and the same two images.

Today onCreate calls initHandler and then immediately posts the first message with mHandler.sendEmptyMessageDelayed(0, 1000). The handler swaps ivBg between two images, picked by isSmart and isShowGreenLight, and every message ends by posting the next one a second later. The only place that breaks the chain is onDestroy, through mHandler.removeCallbacksAndMessages(null). The comment in onCreate says as much: the loop runs until onDestroy removes the pending messages.

That is a poor fit for how this screen is used. onClick starts ApControlDeviceListActivity or SmartApHelpActivity on top of it, and in neither case does this activity finish. It only finishes when a DeviceApControlSuccessEvent arrives. So while the user works through the device list, this hidden activity keeps posting one message per second and setting image resources on an ImageView that is not drawn. The same happens when the app goes to the background. It is not a crash, but it is wasted work with no upper bound. The wanted behaviour is simple: blink while visible, pause while hidden.

The question is which lifecycle pair to hook. onResume is already overridden here to start a Wi-Fi scan, so onResume/onPause looks like the obvious choice. But checkPermission runs at the end of onCreate and asks for ACCESS_FINE_LOCATION. As far as I know, the system permission dialog pauses the activity without stopping it, and the indicator stays partly visible behind it. Tying the blink to onPause would freeze the image exactly while the user is first looking at the screen and reading the dialog. onStart/onStop matches "visible" more closely: they fire when another activity covers the screen or the app leaves the foreground, not for a dialog. So I use onStart and onStop and leave onResume and its scan untouched.

I want the start and stop logic in one place, so I add two private helpers, startBlinking and stopBlinking, next to initHandler. A new isBlinking field guards startBlinking so it never posts a second chain on top of a running one. Two chains would make the image flip twice per second and never go away. startBlinking sets the flag and posts message 0 after BLINK_INTERVAL_MS. stopBlinking clears the flag and calls mHandler.removeMessages(0). The handler only ever posts what 0, so removing that is enough. I don't use removeCallbacksAndMessages(null) in stopBlinking because it says more than is meant. onDestroy keeps its own call and its existing comment, which stays true.

Because onStart always follows onCreate, the initial post in onCreate has to go. Otherwise the first onStart would find isBlinking false, post again, and start a second chain. So onCreate now only builds the handler, and its comment explains that the loop is started from onStart. The first tick still comes one interval after the screen starts, as today. The only timing difference is that the one second is now counted from onStart rather than from the middle of onCreate, which is not something a user could notice.

I add the constant BLINK_INTERVAL_MS = 1000 and use it both in startBlinking and in the re-post inside handleMessage. The delay now lives in two places that must agree, and a named value keeps them from drifting apart. The value is unchanged at 1000 ms, so the javadoc of initHandler ("posts itself again one second later", and the 1 s / 2 s example) remains accurate.

On the phase of the alternation: stopBlinking does not touch isShowGreenLight, and the image on ivBg stays whatever was last set. When the screen comes back, the next tick shows the other image, exactly as it would have if there had been no pause. I considered resetting isShowGreenLight to true on every start so the sequence always begins with net_light_smart or net_light_ap_img. That would change what the user sees on return for no reason, so I keep the phase as it is.

An example under the current lines, with isSmart false: the screen opens, and at 1 s net_light_ap_img is shown and isShowGreenLight turns false. At 2 s net_light_ap2_img is shown and the flag turns true. At 2.5 s the user ticks the box and taps btn_next. ApControlDeviceListActivity covers the screen, yet at 3 s, 4 s, 5 s and every second after that the hidden activity swaps images, for as long as the list is open.

The same scenario under the new lines: onStart posts the first tick, and the 1 s and 2 s ticks behave identically. When the device list covers the screen, onStop runs stopBlinking, which removes the tick due at 3 s and sets isBlinking false. Nothing runs while the list is open. If the user comes back with the back key at, say, 20 s, onStart calls startBlinking. The next tick lands one second later, shows net_light_ap_img because isShowGreenLight was true, and the loop continues from there.

Edge cases. Repeated onStart without an onStop in between should not happen in the lifecycle, but the isBlinking guard makes it harmless anyway. The order onStop, then onDestroy is normal. At that point the loop is already stopped, and removeCallbacksAndMessages(null) in onDestroy just finds nothing to remove. If onDestroy were ever reached while still started, it still clears the pending message as before. mHandler is created in onCreate before onStart can run, so both helpers always see a handler. All of this happens on the main thread, where the handler delivers its messages too. That means removeMessages cannot race with a tick that is mid-delivery. A tick already being handled finishes and re-posts, and by then the activity has not been stopped, because onStop would run after it on the same thread.

The new overrides follow the shape of the existing onDestroy: call super first in onStart, and stop our own work before calling super in onStop. The base class AbsBaseActivity probably does not make onStart or onStop final, but that still has to be checked when building. The EventBus registration stays in onCreate/onDestroy. The success event should still close this screen even while it is hidden behind the device list, which is the main case where it arrives.

Callers are unaffected. The view binding constructs the activity and routes clicks to onClick, and the presenter takes the activity in its constructor. None of that changes. The static isSmart, the public mac and isFromDeviceControlPage fields, and the extras passed on in onClick all stay as they are. The new field, constant and helpers are private.

A test should pin down three things. First, after onCreate and onStart there is exactly one pending message 0, and after one interval the image becomes the first image for the current mode. Second, after onStop no message is pending, and advancing the clock by several intervals leaves the image unchanged. Third, after a following onStart there is again exactly one pending message, and the next tick shows the image opposite to the one shown before the stop. A Robolectric-style test with a paused main looper would cover all three.

The comments need small updates to stay true. The onCreate comment no longer claims the loop runs until onDestroy. The new field and the helpers carry short docs saying the loop only runs between onStart and onStop. The onStart and onStop overrides each say why they touch the loop. Nothing else in the file needs to change for this.

@@ -53,6 +53,15 @@
      * as true.
      */
     private boolean isShowGreenLight = true;
+    /**
+     * True while a tick is pending. The loop only runs while the screen is visible: onStart starts
+     * it and onStop stops it, so a covered screen does not keep swapping images.
+     */
+    private boolean isBlinking = false;
+    /**
+     * Delay between two ticks of the indicator, in milliseconds.
+     */
+    private static final int BLINK_INTERVAL_MS = 1000;
     private Handler mHandler;
     public String mac;
     private PermissionHelper permissionHelper;
@@ -67,6 +76,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_device_two_step;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The indicator only blinks while the screen is visible. onStart always follows onCreate,
+        // so this is also where the loop first starts.
+        startBlinking();
+    }
+
+    @Override
+    protected void onStop() {
+        // Another screen or the home screen hides the indicator, so no image is swapped until
+        // onStart runs again. A permission dialog does not stop the activity, so it keeps blinking.
+        stopBlinking();
+        super.onStop();
     }
 
     @Override
@@ -92,9 +117,8 @@
         // filled them by this point.
         backTitleBar.setTitle(getString(R.string.wireless));
         initHandler();
-        // First tick comes after one second. Each tick posts the next, so the loop runs until
-        // onDestroy removes the pending messages.
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        // The loop is not started here: onStart, which always follows onCreate, starts it, and its
+        // first tick comes one interval later. onStop and onDestroy remove the pending tick.
         initView();
         // Runs after initView, so the smart or AP checkbox label chosen there is always replaced
         // by this text.
@@ -187,9 +211,31 @@
                         ivBg.setImageResource(R.mipmap.net_light_ap2_img);
                     }
                 }
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                mHandler.sendEmptyMessageDelayed(0, BLINK_INTERVAL_MS);
             }
         };
+    }
+
+    /**
+     * Starts the self-posting loop unless it is already running. The first tick comes one interval
+     * later, and the images keep alternating from where they stopped, since isShowGreenLight is
+     * left as it was.
+     */
+    private void startBlinking() {
+        if (isBlinking) {
+            return;
+        }
+        isBlinking = true;
+        mHandler.sendEmptyMessageDelayed(0, BLINK_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the pending tick, which ends the loop until startBlinking runs again. The image that
+     * was last shown stays on screen.
+     */
+    private void stopBlinking() {
+        isBlinking = false;
+        mHandler.removeMessages(0);
     }
 
 
